Choosing a group member's display name repeats the same emptiness check in nested conditions, and the first choice is returned last, so the order of preference is hard to read. Make that order obvious and state the rule for empty names once. Every member must keep the name it shows today.

getViewName picks a name in the order groupRemarkName, remarkName, nickname, but its code reads the other way round. The outer condition asks whether groupRemarkName is empty, the inner one asks the same of remarkName, nickname is returned from the innermost branch, and the most preferred value comes out on the last line. Both conditions express one rule: use this value unless it is empty, otherwise take the next.

I want that rule in one small private static method, preferNonEmpty, taking a preferred value and a fallback. getViewName then becomes a single expression whose arguments stand in order of preference. Inverting the conditions into two early returns would also remove the nesting, but it would still spell out the same check twice. A loop over a list of candidates seems too much for three fields, and it would need its own answer for when all of them are empty. The comment about TextUtils.isEmpty treating null and "" alike belongs with the check, so that part moves to the helper, while the worked example stays in getViewName.

With groupRemarkName "", remarkName "Ann" and nickname "a1", the present code enters the outer branch, skips the inner one and returns "Ann". In the new expression the inner call gives "Ann", and the outer call falls back to it. With both remarks null, both forms give "a1". The fallback must be returned without being checked: a null nickname still has to produce null and an empty one "", and neither may turn into some default text.

getTarget returns getViewName, so its value stays the same too. The name also matters elsewhere: the member deletion screen matches a search key against it, and the chat screen puts it into mention text. A test should pin down each level of preference, null and "" for each remark, and the null and empty nickname cases. Since TextUtils comes from Android, such a test probably needs an Android-capable runner.

@@ -267,17 +267,10 @@
     }
 
     public String getViewName() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty remark falls through to the next
-        // choice. For example, groupRemarkName "" with remarkName "Ann" and nickname "a1" yields
-        // "Ann", and with both remarks null it yields "a1". If the nickname is also null, the
-        // method returns null.
-        if (TextUtils.isEmpty(groupRemarkName)) {
-            if (TextUtils.isEmpty(remarkName)) {
-                return nickname;
-            }
-            return remarkName;
-        }
-        return groupRemarkName;
+        // An empty remark falls through to the next choice. For example, groupRemarkName "" with
+        // remarkName "Ann" and nickname "a1" yields "Ann", and with both remarks null it yields
+        // "a1". If the nickname is also null, the method returns null.
+        return preferNonEmpty(groupRemarkName, preferNonEmpty(remarkName, nickname));
     }
 
     public void setViewName(String viewName) {
@@ -353,4 +346,12 @@
     public String getTarget() {
         return getViewName();
     }
+
+    /**
+     * Returns preferred unless it is null or "", which TextUtils.isEmpty treats alike. Otherwise
+     * returns fallback unchecked, so the result can itself be null or "".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
